The French component texts are only available with their accents. On a text console whose character set lacks those letters, an installer label or notice comes out with question marks or stray symbols, and the person installing has no way round it except switching language.

Please let the user ask for accent-free French by setting the system property compres.fr.noaccents to true when the program starts. Every text should then read the same, minus the accents, with keys, punctuation and line breaks untouched. Without the property, or where reading it is forbidden, the texts must stay exactly as they are today.

Today getContents hands back the static table data and nothing else, so there is exactly one form of the French text. ListResourceBundle builds its key map from that table, and whoever looks up a key gets the string as it was typed, accents included. That is right for a graphical window. It is a poor fit for a console whose character set has no é or à, because the damage happens when the text is encoded for output, long after this class has done its part.

The class is a sensible place to offer the alternative, since it is the one spot that every French text passes through on its way to a caller. Asking each caller to clean the strings would spread the same work around, and some lookups probably happen in installer code that knows nothing about the language in use. So I want the choice made inside getContents, with the method signature and the table left as they are.

I consider a second table typed without accents, and reject it. It would double the entries, and any later wording change would have to be made twice, with nothing to catch a forgotten one. Deriving the plain form from data keeps a single source of wording. java.text.Normalizer does the hard part: in form NFD an accented letter is split into its base letter followed by a combining mark, and removing characters of category Mn leaves the base letter. That also beats a hand-written list of replacements, which would miss the first letter nobody thought of.

For the switch I use a system property, compres.fr.noaccents, read with Boolean.getBoolean. Guessing from the default charset is tempting, but that charset need not match the console's, and a wrong guess would silently degrade the text for people who see accents perfectly well. An explicit request has no such risk. Boolean.getBoolean gives false when the property is absent and true only for the word true in any letter case, so a value of yes or 1 leaves the accents in place.

Concretely, take a text such as Personnalisée. Under the present code a lookup gives Personnalisée whatever the properties say. With the new code and no property set, getContents still returns data itself, so the result is the same string. With the property set to true, NFD turns the é into e plus U+0301, the mark is dropped, and the lookup gives Personnalisee. A plain text such as ClientCustom passes through that route with nothing to split or strip and comes back equal to what went in.

Reading a property is new behaviour for this class, and a security manager may refuse it. Left alone, the SecurityException would escape from getContents and break the first lookup in a setup that works now. I catch it and treat refusal as no request, which gives the accented table. That is the only exception I want to absorb here; anything else would be a real fault and should surface.

Timing deserves a word in the comments. The key map is built once per bundle, so the property counts at the first lookup, and changing it afterwards does nothing to a bundle already in use. For a setting given at launch that is fine. The existing comment on getContents says the same table is returned on every call, which stops being true once the copy exists, so it has to be reworded. The copy must also be a fresh array: writing the stripped strings into data would destroy the accented wording for the rest of the run.

One limit of the method matters to whoever writes new entries. A ligature such as œ has no canonical decomposition, so NFD leaves it whole and it would survive into the plain text. Handling it in code would mean a special case for a character that can simply be spelled oe, so I state that rule in the comment above the table. The cast to String in the copy likewise assumes textual values, which is what display strings are.

A test should pin down four things: with the property unset, getContents returns the very array data; with it set to true, the same keys come back in the same order and no value contains a character above U+007F; line breaks and quotation marks survive in the plain form; and data still holds its accents afterwards. Each case needs a new instance of CompRes_fr, because a bundle that has already served a lookup keeps its map, and the property should be restored when the test ends.

@@ -2,10 +2,12 @@
  * Supplies French display strings for the base CompRes keys. getBundle picks it for French locales
  * by the _fr suffix and falls back to the base bundle as parent. Typical_ALL, Custom_ALL,
  * Minimal_ALL, Optional_ALL, the component description and both notices are in French, while the
- * three Client labels keep the base text.
+ * three Client labels keep the base text. Setting the system property compres.fr.noaccents to true
+ * yields the same texts without accents, for consoles that cannot show them.
  */
 package Components.oracle.winprod.v12_1_0_1_0.resources;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 public class CompRes_fr extends ListResourceBundle
@@ -19,8 +21,15 @@
   }
 
   /**
+   * System property that asks for texts without accents when it is set to true.
+   */
+  static final String NO_ACCENTS_PROPERTY = "compres.fr.noaccents";
+
+  /**
    * The product names listed in the selecthome notice stay untranslated. The escaped quotes around
-   * the component group name appear as literal quote marks in the text.
+   * the component group name appear as literal quote marks in the text. Type the accents here, as
+   * getContents strips them on request, but write the ligature in words like "noeuds" as two
+   * letters, because it does not split into a base letter and a mark.
    */
   static final Object data[][] = {
       {
@@ -69,10 +78,42 @@
   };
 
   /**
-   * Returns the same table on every call, and ListResourceBundle builds its key map from it once.
+   * Returns the table itself, or an accent-free copy when NO_ACCENTS_PROPERTY is true.
+   * ListResourceBundle builds its key map from the result once, so the property counts at the
+   * first lookup and a later change does not affect this bundle.
    */
   public Object[][] getContents()
   {
-    return data;
+    return noAccentsRequested() ? withoutAccents(data) : data;
+  }
+
+  /**
+   * A security manager that forbids reading the property counts as no request.
+   */
+  private static boolean noAccentsRequested()
+  {
+    try
+    {
+      return Boolean.getBoolean(NO_ACCENTS_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Copies the table with the same keys in the same order and strips the accents from each text,
+   * so that "é" becomes "e". The given table is not modified.
+   */
+  private static Object[][] withoutAccents(Object[][] table)
+  {
+    Object[][] plain = new Object[table.length][];
+    for (int i = 0; i < table.length; i++)
+    {
+      String text = Normalizer.normalize((String) table[i][1], Normalizer.Form.NFD);
+      plain[i] = new Object[] { table[i][0], text.replaceAll("\\p{Mn}+", "") };
+    }
+    return plain;
   }
 }
